Names given to new designs are stored exactly as typed, so a name like "  board " keeps its stray spaces. The empty-name check already ignores surrounding whitespace, so such names pass it unchanged. New empty and template-based designs should get the name with surrounding whitespace removed.

Both creation paths call `checkDesignName(name)` and then use the raw `name`. `newEmptyDesign` passes it straight to the `Design` constructor, and `newTemplateBasedDesign` passes it to `design.setName(name)`. The check itself uses `name.trim().isEmpty()`, so it already treats surrounding whitespace as meaningless when deciding whether a name is empty. The name that gets stored, though, is the untrimmed one. A user who types "  board " in a dialog ends up with a design called "  board ", which looks identical to "board" in the UI but compares differently.

The simplest fix that keeps the logic in one place is for `checkDesignName` to return the normalized name, and for both callers to use that result. I prefer this to trimming at each call site, because then the rule that decides emptiness and the rule that decides the stored value live together and cannot drift apart. `checkDesignName` is private, so changing its return type from void to String touches no caller outside the class. The public signatures of `newEmptyDesign` and `newTemplateBasedDesign` stay the same, and so do their exceptions.

Here are two example inputs. With "  board ", the present code stores "  board "; the new code stores "board". With "   ", both versions throw `InvalidNameException` with "Design name cannot be empty.". The exception still carries the original untrimmed `name`, so the error reports what was actually given. A null name still throws before any trimming happens. Names without surrounding whitespace, such as "test" or "fromTemplate", come through unchanged, so existing callers see no difference. Loaded designs and `newEquivalentDesign` take their names from the file, not from this check, so they are deliberately left alone. The javadoc of `checkDesignName` needs a return description, and it should state that it trims.

A test should create an empty design and a template-based design with padded names and assert that `getName()` returns the trimmed value. It should also check that an all-blank name still raises `InvalidNameException`.

@@ -89,8 +89,8 @@
 	 */
 	public Design newEmptyDesign(String name, String path, DesignLayout layout, Platform platform, PlatformVariant variant,
 			List<Platform> compatiblePlatforms) throws InvalidNameException, ResourcesNotParsedException {
-		checkDesignName(name);
-		Design design = new Design(name, path, layout, platform, variant, getResourcesManager());
+		String designName = checkDesignName(name);
+		Design design = new Design(designName, path, layout, platform, variant, getResourcesManager());
 		if (compatiblePlatforms != null)
 			design.setCompatiblePlatforms(compatiblePlatforms);
 		return design;
@@ -114,11 +114,11 @@
 	 */
 	public Design newTemplateBasedDesign(String name, String path, Template template, Platform platform, PlatformVariant variant,
 			List<Platform> compatiblePlatforms) throws InvalidNameException, ResourcesNotParsedException, ParsingException {
-		checkDesignName(name);
+		String designName = checkDesignName(name);
 		Design design = new TemplateParser(template.getPath(), getResourcesManager(), platform, variant, compatiblePlatforms).parse();
 		if (design == null)
 			throw new ParsingException("Template '" + template.getName() + "' cannot be parsed."); //$NON-NLS-1$ //$NON-NLS-2$
-		design.setName(name);
+		design.setName(designName);
 		design.setPath(path);
 		design.setBaseTemplate(template);
 		design.associateDependences();
@@ -200,14 +200,17 @@
 	}
 
 	/**
-	 * Checks that the given design name is not empty.
+	 * Checks that the given design name is not empty and returns it without leading and trailing whitespace.
 	 * 
 	 * @param name The design name.
 	 * 
+	 * @return The trimmed design name.
+	 * 
 	 * @throws InvalidNameException if the name is empty.
 	 */
-	private void checkDesignName(String name) throws InvalidNameException {
+	private String checkDesignName(String name) throws InvalidNameException {
 		if (name == null || name.trim().isEmpty())
 			throw new InvalidNameException("Design name cannot be empty.", name); //$NON-NLS-1$
+		return name.trim();
 	}
 }
